The training test helpers act on the screens in ways a user could not. A toolbar item is "picked" even when it is hidden, and a disabled one is silently ignored. A dialog button is "tapped" even when the dialog does not show it. A picker row is tapped by child index, so a row that is scrolled away is missed or the wrong row is passed. Rows and cards are clicked whether or not they can be seen. The helpers should only do what a user could do, and fail with a message naming what was missing.

The base class describes itself as the training screens "as a user reaches them", but the helpers that do the reaching act straight on the views and menus, not the way a user gets to them. `menu` takes the toolbar's menu and calls `performIdentifierAction(itemId, 0)`. `answer` calls `performClick()` on whatever `getButton(button)` returns. `pick` hands `list.getChildAt(position)` to `performItemClick`. `openGroup` and `openSession` call `performClick()` on a row's container and a card's header. None of them checks that the thing is there, visible and enabled.

Each gap hides a real failure. As far as I know the menu builder's identifier action quietly returns false for a disabled item, and probably does not look at visibility at all. So `menu(view, R.id.menu_cancel)` on a screen where cancelling is hidden still cancels. Where it is disabled, nothing happens, and the failure only shows a line later when `answer` dereferences a null `dialog()`. The reported error then says nothing about the menu.

`answer` has the same weakness on the dialog side. An alert dialog without a negative button still returns a button for `BUTTON_NEGATIVE`, just hidden. Clicking it probably only dismisses the dialog. A test that taps a button the dialog never offered goes on as if the user had answered. If no alert dialog is showing at all, the helper throws a bare null pointer exception.

`pick` mixes up two kinds of position. `getChildAt` counts the children laid out on screen, while `performItemClick` wants the adapter position. Take a picker that lays out eight rows: `pick(picker, 12)` passes a null view with position 12, so the listener fires for a row the user never saw. If the list is already scrolled so the first visible row is 5, `pick(picker, 6)` passes the view of row 11 along with position 6. The two arguments then describe different rows.

The wanted behaviour is simple to state. Every helper that touches the screen should touch it the way a finger would, or stop with an assertion that says what could not be reached. I want one small helper, `tap(View, String)`, used by every path that clicks a view. It fails with "… is not on the screen" for a null view, "… is hidden" when `isShown()` is false, and "… is disabled" when `isEnabled()` is false, and otherwise calls `performClick()`. `isShown()` is the right test over `getVisibility()` because it also catches a visible view inside a hidden parent. A dialog's hidden button is caught either way. The helper is protected, so a test can use it for its own taps too.

`openGroup` and `openSession` then go through `tap` with descriptions like "the group row 2" and "the session card 0". Today the groups test opens position 2 and the session tests open card 0. Those rows are scrolled into view by `row` before the click, so they are shown and the change should not disturb them. I am relying on the activity being started visible by the sign-in path, which is probably so since the lists are already laid out there.

`row` waits for the view holder inside a lambda. A wrong list id makes `list` null, and the lambda then throws a null pointer exception. Depending on how `waitUntil` treats exceptions, that either escapes with no context or is retried until the time runs out. A short check before the wait, naming the missing list by its resource entry name, makes that failure say what it is. Row lookups that work today are unaffected.

For `menu` I look the item up with `findItem` and fail if the toolbar is missing, or the item is absent, hidden or disabled. Only then do I perform the action. I considered also asserting that `performIdentifierAction` returns true, but that value depends on what the screen's own `onOptionsItemSelected` returns. A screen that handles an item and still returns false would then fail for a reason that has nothing to do with what the user can see. Visibility and enablement are what a user perceives, so the check stops there. Messages use `getResourceEntryName`, so a failure reads "menu item menu_cancel is hidden" rather than a bare integer. The ids come from R, so the lookup cannot miss.

`answer` first makes sure a dialog is showing and fails with "no dialog is showing to answer" if not. It then sends the button through `tap`, named by the constant's value. `dialog()` itself keeps returning null when nothing suitable is showing, because `assertNull(dialog())` and the `dialog() != null` waits rely on exactly that.

`pick` waits until the adapter holds the position. When the row is outside the laid-out range it calls `setSelection` to scroll it in, and it finds the child by `position - getFirstVisiblePosition()`. The wait mirrors what `row` already does for recycler views: scroll, idle, and check that the view exists. I scroll only when the row is out of range, so picking a row already on screen does not move the list at all. That keeps the current callers' choices exactly as they are today. Before the first layout `getLastVisiblePosition()` is -1, so any position counts as out of range. One harmless `setSelection` and idle run, and the loop retries until layout has happened. The third argument to `performItemClick` stays `position`, as it is now. Switching to the adapter's item id would change what listeners receive, and nothing here calls for that.

Some edge cases. A negative position is caught by the `position < 0` check, so it times out with "row -1 of the picker" rather than throwing from inside the list. An out-of-range position does the same. A picker screen without `R.id.list_view` fails at once with a clear message instead of a null pointer exception. A dialog button that is present but disabled, say a positive button greyed out until input is valid, now fails loudly, which is what a user would run into.

The new code needs `MenuItem`, `View` and `Button` imports. The assertions throw `AssertionError` directly, which both JUnit runners report as a failure, so no assertion library import is guessed. Every existing call keeps its signature and return value. The only difference a caller sees is that a tap a user could not make now fails the test instead of passing silently. A new test should pin this down by calling `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that offers only a positive button and expecting the "is hidden" failure. A second should pick a picker row beyond the first screenful and check that the chosen value is that row's.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,9 @@
     /** The row of the list at that position, scrolled into view once the list holds it. */
     protected static RecyclerView.ViewHolder row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("the screen has no list " + name(activity, listId));
+        }
         waitUntil("row " + position + " of the list", () -> {
             list.scrollToPosition(position);
             idle();
@@ -47,7 +53,7 @@
 
     /** Taps the group row (position 0 is the header) and returns the group's screen. */
     protected Activity openGroup(Activity main, int position) {
-        row(main, R.id.groups_list, position).itemView.findViewById(R.id.container).performClick();
+        tap(row(main, R.id.groups_list, position).itemView.findViewById(R.id.container), "the group row " + position);
         Activity group = next(main);
         waitUntil("the group's sessions", () -> findList(group).getAdapter() != null && !texts(group).isEmpty());
         settle();
@@ -62,7 +68,7 @@
     protected Activity openSession(Activity main, int position) {
         TrainingMainFragment.TrainingSessionsHorizontalAdapter.ViewHolder card =
                 (TrainingMainFragment.TrainingSessionsHorizontalAdapter.ViewHolder) row(main, R.id.sessions_list, position);
-        card.header.performClick();
+        tap(card.header, "the session card " + position);
         idle();
         return sessionScreen(main);
     }
@@ -75,9 +81,22 @@
         return view;
     }
 
-    /** Picks an item of the screen's toolbar menu. */
+    /** Picks an item of the screen's toolbar menu, failing if a user could not: missing, hidden or disabled. */
     protected static void menu(Activity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("the screen has no toolbar");
+        }
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the toolbar has no menu item " + name(activity, itemId));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item " + name(activity, itemId) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + name(activity, itemId) + " is disabled");
+        }
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -88,16 +107,35 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    /** Taps a button (DialogInterface.BUTTON_...) of the dialog shown last. */
+    /** Taps a button (DialogInterface.BUTTON_...) of the dialog shown last, failing if the dialog does not offer it. */
     protected static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog is showing to answer");
+        }
+        Button tapped = shown.getButton(button);
+        tap(tapped, "button " + button + " of the dialog");
         idle();
     }
 
-    /** Taps a row of a list picker. */
+    /** Taps a row of a list picker at that adapter position, scrolled into view once the list holds it. */
     protected static void pick(Activity picker, int position) {
         ListView list = picker.findViewById(R.id.list_view);
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (list == null) {
+            throw new AssertionError("the screen has no list to pick from");
+        }
+        waitUntil("row " + position + " of the picker", () -> {
+            if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+                return false;
+            }
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                idle();
+            }
+            return list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+        });
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
         idle();
     }
 
@@ -106,6 +144,24 @@
         idle();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** Taps a view as a user would, failing if it is not on the screen, hidden or disabled. */
+    protected static void tap(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Lets posted work (delayed rebinding, transitions) run. */
